The gym machine's outline is written out four times, once per facing. The east, south and west lists are hand-copied rotations of the north list, full of long decimals like -8.146450000000002. Adjusting the machine's shape means recomputing 19 boxes in each of three lists, and one slip leaves the outline wrong for some facings only. The block comment already warns about this.

I want the north layout to be the only one written by hand, with the other three facings always following from it. Every facing must keep exactly the outline it has today.

Today the class holds four static unions, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built with class_259.method_17786 from nineteen class_2248.method_9541 boxes. Only the north list reads like a design. The other three are mechanical transforms of it, and the field comments spell them out. East maps (x, z) to (16 − z, x). South maps it to (16 − x, 16 − z). West maps it to (z, 16 − x). Heights never change.

The comment on SHAPE_W says outright that if a north box is edited, its matching entry in each other list must be recomputed, or the outline will differ by facing. That is the weakness. Three of the four data sets are derived values kept in sync by hand.

The derived values are also hard to check by eye. 16 − 24.14645 in double arithmetic is -8.146450000000002, and 16 − 12.62132 is 3.3786799999999992. Nobody would type those deliberately, and nobody reviewing a change to them can tell at a glance whether they are right.

My plan is to keep the north layout as the single source of truth, as a table of six numbers per box, in the same min x, y, z, max x, y, z order that method_9541 takes. A small static helper then builds a union for a given number of quarter turns by applying the same three mappings the comments describe. All four fields become calls to that helper: 0 for north, 1 for east, 2 for south, 3 for west.

The fields keep their names and types, private static final class_265. So method_9530 and its switch stay as they are, and it still hands back one of four shared unions built once at class load.

I could also drop the fields and rotate on every outline query. That would allocate shapes on every call, and method_9530 is called often. Building them once in static initialisers keeps today's cost profile.

Another option is to rotate the finished north union itself by walking its boxes. That would need class_259 or class_265 methods this class does not use yet. Working from the raw numbers needs only method_9541 and method_17786, both already used here. It also keeps the source rows readable.

For the helper's union I pass the first box and then the rest as an array through the varargs parameter of method_17786. That is the same call the file makes now, just with an array instead of nineteen literal arguments. Arrays.copyOfRange from the standard library builds that tail, so java.util.Arrays becomes a new import.

The most important property is that every facing's outline stays exactly what it is now. I check this against the existing literals using the same double arithmetic.

Take the first north box: x 7 to 9, y 19.98528 to 21.98528, z 16.62132 to 24.14645. With one quarter turn, min x becomes 16.0 − 24.14645 = -8.146450000000002 and max x becomes 16.0 − 16.62132, which prints as -0.6213200000000008. Min z becomes 7.0 and max z becomes 9.0, with the heights untouched. That is exactly the first SHAPE_E entry. With three quarter turns the same box gives x 16.62132 to 24.14645 and z 16.0 − 9.0 = 7.0 to 16.0 − 7.0 = 9.0, matching the first SHAPE_W entry.

A second check uses the box x 0 to 4, y 0 to 3, z -6.5 to -3.5. South gives x 12 to 16 and z 19.5 to 22.5, which is the eleventh SHAPE_S row. West gives x -6.5 to -3.5 and z 12 to 16, which is the eleventh SHAPE_W row.

Writing 16.0 instead of 16 changes nothing, because the int would be widened to the same double anyway. The rows also keep their order, though the order of a union does not affect its result.

Static initialisation runs in textual order, so the north table has to be declared above SHAPE_N and the three rotated fields. Otherwise the helper would read a null array. I place the table where the SHAPE_N list stands now, and the helper at the end of the class; a static method can sit anywhere.

The helper takes an int turn count and handles 0 through 3 explicitly. Any other value throws IllegalArgumentException rather than quietly producing the north outline. It is only ever called with the four constants, so that branch exists to catch a mistaken future call, not to handle real input.

Each local extent is assigned in every case or the default throws, so the compiler's definite-assignment rule is satisfied without dummy initial values. The table always has nineteen rows, so indexing the first box is safe. An empty table would be a programming error that surfaces at class load.

The comments need to follow the code. The north comment moves to the table and says it is the only layout written by hand. The three rotated comments keep their mapping and example but lose the claim that each entry is listed in a separate hand-kept table. The SHAPE_W sentence demanding manual recomputation goes away, because it would no longer be true. The class header still holds: four shapes are built once at load and shared by every placed block.

Nothing a caller sees changes. The constructor's settings parameter, the placement method, the state builder and the returned shapes are all the same. Construction through the mod's block registry with FabricBlockSettings keeps working unchanged.

A test should compare, for each facing, the outline from the new fields against unions built from today's literal lists, for example by comparing their bounding boxes and box lists. It should also confirm that a turn count of 4 is rejected.

@@ -22,6 +22,8 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class CustomBlock_gym_machine_9 extends class_2248 {
     /**
      * Facing property stored in each block state. The placement and shape methods below depend on
@@ -30,111 +32,56 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Outline for the north facing; the other three are rotations of this layout. Each box takes
-     * min x, y, z then max x, y, z in sixteenths of a block, so 16 is one block edge. Values below
-     * 0 or above 16, such as z from -12 to 28, reach into the cells on either side.
+     * Boxes of the north layout, the only layout written out by hand; the other three facings are
+     * computed from these rows. Each row takes min x, y, z then max x, y, z in sixteenths of a
+     * block, so 16 is one block edge. Values below 0 or above 16, such as z from -12 to 28, reach
+     * into the cells on either side. This table must stay above the shape fields, which read it
+     * while the class initialises.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
-        class_2248.method_9541(7.0, 19.98528, 16.62132, 9.0, 21.98528, 24.14645),
-        class_2248.method_9541(7.0, 0.0, -4.0, 9.0, 2.0, 2.0),
-        class_2248.method_9541(1.0, 0.0, -6.0, 15.0, 2.0, -4.0),
-        class_2248.method_9541(1.0, 0.0, 24.0, 15.0, 2.0, 26.0),
-        class_2248.method_9541(7.0, 0.0, 2.0, 9.0, 7.0, 4.0),
-        class_2248.method_9541(7.0, 7.0, -7.0, 9.0, 9.0, 18.0),
-        class_2248.method_9541(7.0, 10.98528, 12.62132, 9.0, 12.98528, 23.14645),
-        class_2248.method_9541(1.0, 13.25, -4.0, 15.0, 16.25, 23.0),
-        class_2248.method_9541(1.0, 9.0, -12.0, 15.0, 11.0, -5.0),
-        class_2248.method_9541(7.0, 7.30914, 9.73744, 9.0, 17.83426, 11.73744),
-        class_2248.method_9541(0.0, 0.0, -6.5, 4.0, 3.0, -3.5),
-        class_2248.method_9541(12.0, 0.0, -6.5, 16.0, 3.0, -3.5),
-        class_2248.method_9541(7.0, 7.05914, 20.73744, 9.0, 13.05914, 22.73744),
-        class_2248.method_9541(6.0, 10.0, 26.0, 10.0, 12.0, 28.0),
-        class_2248.method_9541(1.0, 9.5, 25.25, 6.0, 12.5, 28.25),
-        class_2248.method_9541(10.0, 9.5, 25.25, 15.0, 12.5, 28.25),
-        class_2248.method_9541(10.0, 12.5, 19.25, 15.0, 15.5, 22.25),
-        class_2248.method_9541(6.0, 13.0, 20.0, 10.0, 15.0, 22.0),
-        class_2248.method_9541(1.0, 12.5, 19.25, 6.0, 15.5, 22.25)
-    );
+    private static final double[][] NORTH_BOXES = {
+        {7.0, 19.98528, 16.62132, 9.0, 21.98528, 24.14645},
+        {7.0, 0.0, -4.0, 9.0, 2.0, 2.0},
+        {1.0, 0.0, -6.0, 15.0, 2.0, -4.0},
+        {1.0, 0.0, 24.0, 15.0, 2.0, 26.0},
+        {7.0, 0.0, 2.0, 9.0, 7.0, 4.0},
+        {7.0, 7.0, -7.0, 9.0, 9.0, 18.0},
+        {7.0, 10.98528, 12.62132, 9.0, 12.98528, 23.14645},
+        {1.0, 13.25, -4.0, 15.0, 16.25, 23.0},
+        {1.0, 9.0, -12.0, 15.0, 11.0, -5.0},
+        {7.0, 7.30914, 9.73744, 9.0, 17.83426, 11.73744},
+        {0.0, 0.0, -6.5, 4.0, 3.0, -3.5},
+        {12.0, 0.0, -6.5, 16.0, 3.0, -3.5},
+        {7.0, 7.05914, 20.73744, 9.0, 13.05914, 22.73744},
+        {6.0, 10.0, 26.0, 10.0, 12.0, 28.0},
+        {1.0, 9.5, 25.25, 6.0, 12.5, 28.25},
+        {10.0, 9.5, 25.25, 15.0, 12.5, 28.25},
+        {10.0, 12.5, 19.25, 15.0, 15.5, 22.25},
+        {6.0, 13.0, 20.0, 10.0, 15.0, 22.0},
+        {1.0, 12.5, 19.25, 6.0, 15.5, 22.25}
+    };
+
+    /**
+     * Outline for the north facing: the union of the north boxes exactly as written.
+     */
+    private static final class_265 SHAPE_N = rotatedShape(0);
     /**
      * North layout turned a quarter turn: each north box (x, z) maps to (16 − z, x). For example,
-     * the north box x 7 to 9, z -4 to 2 becomes x 14 to 20, z 7 to 9, which is the second entry
-     * here. Entries keep the north order, and long decimals such as -8.14645 are 16 − 24.14645 in
-     * double arithmetic.
+     * the north box x 7 to 9, z -4 to 2 becomes x 14 to 20, z 7 to 9. Values such as
+     * -8.146450000000002 arise as 16 − 24.14645 in double arithmetic.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-        class_2248.method_9541(-8.146450000000002, 19.98528, 7.0, -0.6213200000000008, 21.98528, 9.0),
-        class_2248.method_9541(14.0, 0.0, 7.0, 20.0, 2.0, 9.0),
-        class_2248.method_9541(20.0, 0.0, 1.0, 22.0, 2.0, 15.0),
-        class_2248.method_9541(-10.0, 0.0, 1.0, -8.0, 2.0, 15.0),
-        class_2248.method_9541(12.0, 0.0, 7.0, 14.0, 7.0, 9.0),
-        class_2248.method_9541(-2.0, 7.0, 7.0, 23.0, 9.0, 9.0),
-        class_2248.method_9541(-7.1464500000000015, 10.98528, 7.0, 3.3786799999999992, 12.98528, 9.0),
-        class_2248.method_9541(-7.0, 13.25, 1.0, 20.0, 16.25, 15.0),
-        class_2248.method_9541(21.0, 9.0, 1.0, 28.0, 11.0, 15.0),
-        class_2248.method_9541(4.262560000000001, 7.30914, 7.0, 6.262560000000001, 17.83426, 9.0),
-        class_2248.method_9541(19.5, 0.0, 0.0, 22.5, 3.0, 4.0),
-        class_2248.method_9541(19.5, 0.0, 12.0, 22.5, 3.0, 16.0),
-        class_2248.method_9541(-6.737439999999999, 7.05914, 7.0, -4.737439999999999, 13.05914, 9.0),
-        class_2248.method_9541(-12.0, 10.0, 6.0, -10.0, 12.0, 10.0),
-        class_2248.method_9541(-12.25, 9.5, 1.0, -9.25, 12.5, 6.0),
-        class_2248.method_9541(-12.25, 9.5, 10.0, -9.25, 12.5, 15.0),
-        class_2248.method_9541(-6.25, 12.5, 10.0, -3.25, 15.5, 15.0),
-        class_2248.method_9541(-6.0, 13.0, 6.0, -4.0, 15.0, 10.0),
-        class_2248.method_9541(-6.25, 12.5, 1.0, -3.25, 15.5, 6.0)
-    );
+    private static final class_265 SHAPE_E = rotatedShape(1);
     /**
      * North layout turned half a turn, mapping (x, z) to (16 − x, 16 − z). For example, the north
      * box x 7 to 9, z -4 to 2 becomes x 7 to 9, z 14 to 20. Heights are the same in every
      * rotation.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(
-        class_2248.method_9541(7.0, 19.98528, -8.146450000000002, 9.0, 21.98528, -0.6213200000000008),
-        class_2248.method_9541(7.0, 0.0, 14.0, 9.0, 2.0, 20.0),
-        class_2248.method_9541(1.0, 0.0, 20.0, 15.0, 2.0, 22.0),
-        class_2248.method_9541(1.0, 0.0, -10.0, 15.0, 2.0, -8.0),
-        class_2248.method_9541(7.0, 0.0, 12.0, 9.0, 7.0, 14.0),
-        class_2248.method_9541(7.0, 7.0, -2.0, 9.0, 9.0, 23.0),
-        class_2248.method_9541(7.0, 10.98528, -7.1464500000000015, 9.0, 12.98528, 3.3786799999999992),
-        class_2248.method_9541(1.0, 13.25, -7.0, 15.0, 16.25, 20.0),
-        class_2248.method_9541(1.0, 9.0, 21.0, 15.0, 11.0, 28.0),
-        class_2248.method_9541(7.0, 7.30914, 4.262560000000001, 9.0, 17.83426, 6.262560000000001),
-        class_2248.method_9541(12.0, 0.0, 19.5, 16.0, 3.0, 22.5),
-        class_2248.method_9541(0.0, 0.0, 19.5, 4.0, 3.0, 22.5),
-        class_2248.method_9541(7.0, 7.05914, -6.737439999999999, 9.0, 13.05914, -4.737439999999999),
-        class_2248.method_9541(6.0, 10.0, -12.0, 10.0, 12.0, -10.0),
-        class_2248.method_9541(10.0, 9.5, -12.25, 15.0, 12.5, -9.25),
-        class_2248.method_9541(1.0, 9.5, -12.25, 6.0, 12.5, -9.25),
-        class_2248.method_9541(1.0, 12.5, -6.25, 6.0, 15.5, -3.25),
-        class_2248.method_9541(6.0, 13.0, -6.0, 10.0, 15.0, -4.0),
-        class_2248.method_9541(10.0, 12.5, -6.25, 15.0, 15.5, -3.25)
-    );
+    private static final class_265 SHAPE_S = rotatedShape(2);
     /**
      * North layout turned three quarters, mapping (x, z) to (z, 16 − x). For example, the north
-     * box x 7 to 9, z -4 to 2 becomes x -4 to 2, z 7 to 9. If a north box is edited, its matching
-     * entry in each of the other three lists must be recomputed with that list's mapping, or the
-     * outline will differ by facing.
+     * box x 7 to 9, z -4 to 2 becomes x -4 to 2, z 7 to 9. Editing a north box is enough; every
+     * facing follows from the same row.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(
-        class_2248.method_9541(16.62132, 19.98528, 7.0, 24.14645, 21.98528, 9.0),
-        class_2248.method_9541(-4.0, 0.0, 7.0, 2.0, 2.0, 9.0),
-        class_2248.method_9541(-6.0, 0.0, 1.0, -4.0, 2.0, 15.0),
-        class_2248.method_9541(24.0, 0.0, 1.0, 26.0, 2.0, 15.0),
-        class_2248.method_9541(2.0, 0.0, 7.0, 4.0, 7.0, 9.0),
-        class_2248.method_9541(-7.0, 7.0, 7.0, 18.0, 9.0, 9.0),
-        class_2248.method_9541(12.62132, 10.98528, 7.0, 23.14645, 12.98528, 9.0),
-        class_2248.method_9541(-4.0, 13.25, 1.0, 23.0, 16.25, 15.0),
-        class_2248.method_9541(-12.0, 9.0, 1.0, -5.0, 11.0, 15.0),
-        class_2248.method_9541(9.73744, 7.30914, 7.0, 11.73744, 17.83426, 9.0),
-        class_2248.method_9541(-6.5, 0.0, 12.0, -3.5, 3.0, 16.0),
-        class_2248.method_9541(-6.5, 0.0, 0.0, -3.5, 3.0, 4.0),
-        class_2248.method_9541(20.73744, 7.05914, 7.0, 22.73744, 13.05914, 9.0),
-        class_2248.method_9541(26.0, 10.0, 6.0, 28.0, 12.0, 10.0),
-        class_2248.method_9541(25.25, 9.5, 10.0, 28.25, 12.5, 15.0),
-        class_2248.method_9541(25.25, 9.5, 1.0, 28.25, 12.5, 6.0),
-        class_2248.method_9541(19.25, 12.5, 1.0, 22.25, 15.5, 6.0),
-        class_2248.method_9541(20.0, 13.0, 6.0, 22.0, 15.0, 10.0),
-        class_2248.method_9541(19.25, 12.5, 10.0, 22.25, 15.5, 15.0)
-    );
+    private static final class_265 SHAPE_W = rotatedShape(3);
 
     /**
      * The parent constructor has already collected the facing property through the builder method,
@@ -185,4 +132,50 @@
         // facing outside the four cases falls back to the north outline.
         return SHAPE_N;
     }
+
+    /**
+     * Builds the outline for one facing from the north boxes. quarterTurns counts quarter turns
+     * from north: 0 gives north, 1 east, 2 south and 3 west. Heights never change; x and z follow
+     * the mapping given on each shape field, and rows keep their table order in every facing.
+     */
+    private static class_265 rotatedShape(int quarterTurns) {
+        class_265[] boxes = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double minX;
+            double minZ;
+            double maxX;
+            double maxZ;
+            switch (quarterTurns) {
+                case 0:
+                    minX = box[0];
+                    minZ = box[2];
+                    maxX = box[3];
+                    maxZ = box[5];
+                    break;
+                case 1:
+                    minX = 16.0 - box[5];
+                    minZ = box[0];
+                    maxX = 16.0 - box[2];
+                    maxZ = box[3];
+                    break;
+                case 2:
+                    minX = 16.0 - box[3];
+                    minZ = 16.0 - box[5];
+                    maxX = 16.0 - box[0];
+                    maxZ = 16.0 - box[2];
+                    break;
+                case 3:
+                    minX = box[2];
+                    minZ = 16.0 - box[3];
+                    maxX = box[5];
+                    maxZ = 16.0 - box[0];
+                    break;
+                default:
+                    throw new IllegalArgumentException("quarterTurns must be 0 to 3: " + quarterTurns);
+            }
+            boxes[i] = class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
